Once a view is handed to the keyboard-resize workaround there is no way to undo it. The global layout listener stays registered for as long as the view lives, and the view keeps the pixel height written into its layout params long after the screen no longer wants that behaviour, for example when a fragment or dialog that needed it goes away. Callers should be able to stop the workaround for a given view. Stopping should unregister it from the view tree and give the view back the height it had before resizing began. Existing callers must keep working unchanged.

Right now `assistActivity` builds an instance and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` on the content view's tree observer. It also caches the view's `LayoutParams`. On every global layout pass `possiblyResizeChildOfContent` computes a height from the window's visible frame, adding the status bar height on KitKat and later. When that height differs from `usableHeightPrevious`, it writes the height into `frameLayoutParams.height` and requests a layout. Nothing holds the listener or the instance except the tree observer, so nothing can ever remove it. And once the first pass has run, the view's original height value is gone, because it has been overwritten with a concrete pixel count.

That is the gap. The workaround is all-or-nothing for the lifetime of the view. A screen that only needs it while one input panel is shown has no way out. It keeps paying a `computeUsableHeight` call on every layout pass, which builds a `SystemBarTintManager` each time on newer platforms, and it keeps a fixed pixel height when it may want its original value back, probably `MATCH_PARENT` for the content frame.

I want the entry point to return the instance, with an instance method `detach()` that undoes the workaround. Changing `assistActivity` from `void` to returning `AndroidBug54971Workaround` keeps the existing call site compiling. The activity base class calls it as a bare statement, passing itself and `findViewById(android.R.id.content)`, and simply ignores the result. I prefer this to a static "stop" method keyed by view. A static method would need a map from views to instances, and that reintroduces exactly the kind of global reference the class is careful to avoid. Returning the object lets callers that care keep it and lets everyone else behave as today.

For detaching to work, the listener must be reachable, so it moves from an anonymous argument into a field, `globalLayoutListener`, which is then registered. The original height must also be remembered. The constructor already reads `mChildOfContent.getLayoutParams()` into `frameLayoutParams`. I will capture `frameLayoutParams.height` right there into `originalHeight`, before any layout pass could overwrite it. Callbacks are dispatched later on the UI thread, so reading it at the end of the constructor is still before the first write. One consequence is that the params are now dereferenced in the constructor rather than first in the callback. For the content frame after `setContentView` they are probably always present. If they were null, the old code would have failed anyway on the first layout pass.

`detach()` fetches the view's current tree observer rather than one cached at construction time, since observers can be merged when a view is attached. It then removes the listener. `removeOnGlobalLayoutListener` only exists from Jelly Bean, so below that I call the older `removeGlobalOnLayoutListener`, with a deprecation suppression on the method. `Build` is already imported. After removal it clears the field, writes `originalHeight` back into the same cached params object, and requests a layout so the view actually shrinks or grows back. The existing comment about only ever writing into that same params object still holds, because restoring goes through it too.

There is one subtle case. The tree observer dispatches over a snapshot of its listeners. If `detach()` is called from another global layout listener during the same dispatch, ours may still be invoked once more after removal. Without care, that late call would overwrite the restored height. So `possiblyResizeChildOfContent` returns early when `globalLayoutListener` is null, and that null check doubles as the detached flag. The same null check makes a second `detach()` call a no-op, so it never touches the params twice and never calls remove on an observer with a listener that is not there.

For a concrete case, take a visible frame with top 75 and bottom 1200 and a 75-pixel status bar on a KitKat-or-later device, with the content frame's params initially `MATCH_PARENT`, which is -1. Today the first pass yields 1125 + 75 = 1200, the params height becomes 1200, and it stays pinned to whatever the frame dictates forever. With the change, the same pass still writes 1200, because nothing about the computation or the comparison with `usableHeightPrevious` changes. After `detach()`, the params height is -1 again, a layout is requested, and later passes no longer call `computeUsableHeight` at all.

The class comment at the top says the object stays alive only through the listener. That stays true, but it now has to say the listener lives until detach, and that detaching restores the height. The javadoc on `assistActivity` likewise has to mention the returned instance and `detach()`. The comment on `usableHeightPrevious` remains accurate.

A test should pin down several things. After `assistActivity` and a layout pass, the params height equals the computed visible height. After `detach()`, it equals the value the params had at construction. A further global layout dispatch leaves it untouched. A second `detach()` neither throws nor changes the height. On a pre-Jelly Bean configuration, the deprecated removal path should be exercised as well.

@@ -2,7 +2,8 @@
  * Makes a content view's height follow the window's visible frame. Each global layout pass
  * recomputes the usable height. When that height has changed, it is written into the view's cached
  * layout params and a new layout is requested. The object keeps no reference to itself; it stays
- * alive through the listener it registers on the view's tree observer.
+ * alive through the listener it registers on the view's tree observer until it is detached, which
+ * unregisters that listener and gives the view back the height it had before.
  */
 package com.norbelia.android.utils;
 
@@ -25,30 +26,43 @@
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
     private Context appContext;
+    /**
+     * The height the cached layout params held before any resizing; written back on detach.
+     */
+    private int originalHeight;
+    /**
+     * Null once detached, so a callback that is already being dispatched does nothing.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
-     * The new instance is not stored; the global layout listener registered in the constructor is
-     * what keeps it reachable.
+     * The new instance is not stored here; the global layout listener registered in the constructor
+     * keeps it reachable. Callers that need to stop resizing keep the returned instance and call
+     * {@link #detach()}.
      */
-    public static void assistActivity(Context context, View content) {
-        new AndroidBug54971Workaround(context, content);
+    public static AndroidBug54971Workaround assistActivity(Context context, View content) {
+        return new AndroidBug54971Workaround(context, content);
     }
 
     private AndroidBug54971Workaround(Context context, View content) {
         this.appContext = context;
         mChildOfContent = content;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent();
+            }
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // Only the height field of this same LayoutParams object is written later, so replacing
         // the view's params would stop resizing.
         frameLayoutParams = mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
+        if (globalLayoutListener == null) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // requestLayout causes another layout pass and another callback; comparing with the last
         // height lets that second pass end the cycle.
@@ -57,6 +71,26 @@
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * Stops following the visible frame and gives the view back the height its layout params had
+     * when resizing began. Calling it again has no effect.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 
     private int computeUsableHeight() {
